The color strings for the bonus row and the card header are turned into gradients by two separate copies of the same parsing and drawing code, setBonusBackground and setViewBackground. They differ only in gradient direction and rounded corners, yet any change to how a color string is read has to be made twice, and the two can drift apart unnoticed. There should be a single place that interprets these strings and draws the gradient, with each part of the card stating only its own direction and corners. Both must look exactly as they do today, including for null and malformed colors.

The card has two areas whose background comes from a color string: the bonus row, constraintLayout2, and the header, clHeader. setBonusText hands its string to setBonusBackground, and setPackageBackground hands its string to setViewBackground. Each of these private functions checks for null, looks for a "-", parses one or more colors, builds a GradientDrawable, sets its corner radii and assigns it to the view. Only the last part of that work differs between them.

The differences come down to two facts. The bonus row draws LEFT_RIGHT and rounds only the bottom-left corner, while the header draws TOP_BOTTOM and rounds every corner except the bottom-right one. Everything else is the same logic under different variable names: bonusBgColors in one function, bgColors in the other. A reader has to compare two long blocks to confirm that, because only a comment on setViewBackground says that the parsing rules match.

That is the cost I want to remove. The color format is a small contract with whoever supplies the strings: "-" separates the parts, each part must be something Color.parseColor accepts, and a lone color fills both ends. If someone extends that contract in one copy and forgets the other, the same string works on the bonus row and fails on the header. The failure would be quiet, since both functions catch the exception and only log it.

I will therefore have one function, setGradientBackground, that takes the color string, the view, the orientation and the corners to round. The two call sites then carry exactly the information that differs. Someone reading setBonusText sees LEFT_RIGHT and roundBottomLeft right there, and someone reading setPackageBackground sees TOP_BOTTOM and three rounded corners.

A smaller step would be to extract only the parsing into a function that returns an IntArray and leave two drawing functions around it. That would protect the color format, but the null check, the try block, the drawable construction and the background assignment would still exist twice. Since orientation and corners are plain values, passing them as arguments costs less than keeping a second function for them.

Another option is to let each caller pass a finished FloatArray of radii. I decide against it because the array holds eight floats in x,y pairs, in the order top-left, top-right, bottom-right, bottom-left, and that order is easy to get wrong at a call site. It would also move the dimension lookup out of the try block, to a point before the color has been checked. Named Boolean parameters keep the order of the pairs in one place and the lookup where it is.

The corner flags default to false, so a caller names only the corners it rounds. The orientation gets no default, because the two areas use different directions and neither is the natural one. I also leave out a flag for the bottom-right corner: both areas keep it square today, so such a flag would never be set. The function's comment says that this corner is always square, so the missing parameter does not look like an oversight.

Take "#FF0000-#0000FF" as an input and call the value of the _16dp dimension r. Today setBonusBackground parses it to opaque red and opaque blue, draws from left to right and uses the radii 0, 0, 0, 0, 0, 0, r, r. With the shared function, LEFT_RIGHT and roundBottomLeft = true, topLeft and topRight are 0f and bottomLeft is r, so the array holds the same eight values, and the colors and direction are also the same.

The same string on the header gives red at the top and blue at the bottom today, with the radii r, r, r, r, 0, 0, r, r. The new call passes TOP_BOTTOM and sets all three corner flags, so topLeft, topRight and bottomLeft are all r while the bottom-right pair stays at the literal 0f. Again the result is identical. A single color such as "#FF0000" contains no separator, so it still becomes a two-element array with red at both ends, in either area.

Malformed input needs the same care. With "#FF0000-#12", the first part parses and the second makes Color.parseColor throw an IllegalArgumentException. In both present functions this happens before view.background is assigned, so the exception is logged and the view keeps its old background. The shared function keeps parsing inside the same try block and ahead of the assignment, so a half-valid list still never reaches the view. On the bonus row the text and visibility are set before the color is handled, so the row still appears with its text.

A null color is simply ignored by both functions, and the null check stays at the top of the shared one. It matters for the header, because setPackageBackground accepts a nullable string. For the bonus row the parameter is already a non-null String, so the check is redundant there but harmless. I state the null behavior in the function's comment, since the check now serves a caller that really can pass null.

The radius is now read once per gradient, where the bonus row reads it twice and the header six times. getDimension returns the same float each time for a given configuration, so this has no visible effect. It does mean that a future change to the corner size is made in one line for both areas, which suits a card whose corners are meant to line up.

Nothing changes for callers. setBonusText and setPackageBackground keep their signatures, and the upgrade and downgrade dialog, which passes its footer color to the first and its background color to the second, compiles and draws as before. The functions being folded together are private, so no other class can depend on them. The comment at the top that speaks of two parsing helpers would become false, so it has to say that there is one. The explanation of how each part of a list is parsed moves next to the split that it describes.

A test should pin down the pairing of area and style, because that is what a wrong argument would break. After setBonusText("Bonus", "#FF0000-#0000FF"), the background of constraintLayout2 should be a GradientDrawable with orientation LEFT_RIGHT and only the last two radii nonzero. After setPackageBackground with the same string, clHeader should have TOP_BOTTOM and zeros only in the bottom-right pair. For both areas, "#FF0000-#12" should leave the previous background object in place, and so should null for the header.

@@ -4,7 +4,7 @@
  * backgrounds and click targets through the setters. Every constructor runs init, which reads the
  * styled attributes, inflates the binding and applies the first visibility and text values, so the
  * setters can use the binding once construction ends. Color strings for the bonus row and the
- * header become gradients through two parsing helpers. A tap on the like icon goes through onClick
+ * header become gradients through one shared helper. A tap on the like icon goes through onClick
  * to mOnClickListener. Taps on the header and the bottom area go to an IPackageItemClickHandler,
  * using the code set by setPackCode and the type set by setCvmType.
  */
@@ -289,7 +289,12 @@
         if (bonusText != null && bonusText.isNotEmpty()) {
             binding.constraintLayout2.visibility = VISIBLE
             binding.tvPackageData.text = bonusText
-            setBonusBackground(bonusBackgroundColor, binding.constraintLayout2)
+            setGradientBackground(
+                bonusBackgroundColor,
+                binding.constraintLayout2,
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                roundBottomLeft = true
+            )
         } else binding.constraintLayout2.visibility = GONE
     }
 
@@ -336,63 +341,29 @@
         }
     }
 
-    // A "-" separated color list becomes a gradient; a single color is used for both ends
-    private fun setBonusBackground(
-        bonusBackgroundColor: String?,
-        view: View
-    ) {
-        // A null color leaves the view's current background as it is.
-        if (bonusBackgroundColor != null) {
-            try {
-                val bonusBgColors: IntArray
-                val containsSeparator = bonusBackgroundColor.contains("-")
-                bonusBgColors = if (containsSeparator) {
-                    // Each part must parse on its own. For example, "#FF0000-#0000FF" gives red on
-                    // the left and blue on the right. An unparseable part throws
-                    // IllegalArgumentException, which the catch below logs, and the view keeps its
-                    // old background.
-                    bonusBackgroundColor.split("-").map { Color.parseColor(it) }.toIntArray()
-                } else {
-                    intArrayOf(
-                        Color.parseColor(bonusBackgroundColor),
-                        Color.parseColor(bonusBackgroundColor)
-                    )
-                }
-                val cardGradient = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT, bonusBgColors
-                )
-                // The radii come as x,y pairs in the order top-left, top-right, bottom-right,
-                // bottom-left, so only the bottom-left corner is rounded.
-                cardGradient.cornerRadii = floatArrayOf(
-                    0f,
-                    0f, // top left
-                    0f,
-                    0f, // top right
-                    0f,
-                    0f, // bottom right
-                    resources.getDimension(com.selvifen.common.R.dimen._16dp),
-                    resources.getDimension(com.selvifen.common.R.dimen._16dp) // bottom left
-                )
-                view.background = cardGradient
-            } catch (e: java.lang.Exception) {
-                TraceUtils.logException(e)
-            }
-        }
-    }
-
-    /**
-     * Parses colors the same way as setBonusBackground, but draws the gradient top to bottom and
-     * rounds every corner except bottom-right.
-     */
-    private fun setViewBackground(
+    /**
+     * Turns a "-" separated color list into a gradient background for the view; a single color is
+     * used for both ends. Callers choose the direction and name the corners to round. The
+     * bottom-right corner is always square, because neither the bonus row nor the header rounds
+     * it. A null color leaves the view's current background as it is.
+     */
+    private fun setGradientBackground(
         bgColor: String?,
-        view: View
+        view: View,
+        orientation: GradientDrawable.Orientation,
+        roundTopLeft: Boolean = false,
+        roundTopRight: Boolean = false,
+        roundBottomLeft: Boolean = false
     ) {
         if (bgColor != null) {
             try {
                 val bgColors: IntArray
                 val containsSeparator = bgColor.contains("-")
                 bgColors = if (containsSeparator) {
+                    // Each part must parse on its own. For example, "#FF0000-#0000FF" starts with
+                    // red and ends with blue. An unparseable part throws
+                    // IllegalArgumentException, which the catch below logs, and the view keeps its
+                    // old background.
                     bgColor.split("-").map { Color.parseColor(it) }.toIntArray()
                 } else {
                     intArrayOf(
@@ -401,17 +372,16 @@
                     )
                 }
                 val cardGradient = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM, bgColors
+                    orientation, bgColors
                 )
+                val radius = resources.getDimension(com.selvifen.common.R.dimen._16dp)
+                val topLeft = if (roundTopLeft) radius else 0f
+                val topRight = if (roundTopRight) radius else 0f
+                val bottomLeft = if (roundBottomLeft) radius else 0f
+                // The radii come as x,y pairs in the order top-left, top-right, bottom-right,
+                // bottom-left.
                 cardGradient.cornerRadii = floatArrayOf(
-                    resources.getDimension(com.selvifen.common.R.dimen._16dp),
-                    resources.getDimension(com.selvifen.common.R.dimen._16dp), // top left
-                    resources.getDimension(com.selvifen.common.R.dimen._16dp),
-                    resources.getDimension(com.selvifen.common.R.dimen._16dp), // top right
-                    0f,
-                    0f, // bottom right
-                    resources.getDimension(com.selvifen.common.R.dimen._16dp),
-                    resources.getDimension(com.selvifen.common.R.dimen._16dp) // bottom left
+                    topLeft, topLeft, topRight, topRight, 0f, 0f, bottomLeft, bottomLeft
                 )
                 view.background = cardGradient
             } catch (e: java.lang.Exception) {
@@ -430,7 +400,14 @@
     }
 
     fun setPackageBackground(bgColor: String?) {
-        setViewBackground(bgColor, binding.clHeader)
+        setGradientBackground(
+            bgColor,
+            binding.clHeader,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            roundTopLeft = true,
+            roundTopRight = true,
+            roundBottomLeft = true
+        )
     }
 
     fun setActionClickListener(listener: OnClickListener) {
